The content rating on hero row items always prefers the US value, so a viewer in Britain sees "PG-13" even when the title also has a British "15". Let the code that builds the row say which country's rating it wants first. When that country has no rating, keep the present order of US and then any country. Code that states no country must get today's ratings.

Both `contentRating` functions have "US" written into them. The movie one asks for the first non-blank US certification and otherwise takes the first non-blank one of any country in response order. The show one does the same with its ratings. Nothing between `withHeroRatings` and these functions carries a country, so a caller has no way to ask for anything else, although the full details request already brings back the values for all the countries that TMDB lists.

The choice of country belongs to whoever builds the row, so I make it a parameter of `withHeroRatings` and hand it down through `loadContentRating`. It defaults to "US", which keeps an existing call without arguments compiling and giving the same rating. I could read the device locale inside the mapper instead, but that would change ratings for everyone without being asked, and it would make the result depend on hidden state. A caller that wants the locale can pass its country code in.

When the preferred country has nothing usable, I still try US before falling back to any country. Going straight to the first country in response order would be simpler, but a British viewer would then get an arbitrary country's rating for a title that has a perfectly good US one. Under the default, US is simply looked up twice. The second lookup fails in the same way as the first, so the outcome does not change, and the cost is one more pass over a short list. I don't think that deserves a special case.

Take a movie with US "PG-13" and GB "15". Today it gives "PG-13" whatever the viewer's country is. With "GB" preferred it gives "15", and with no argument it still gives "PG-13". Take a show with DE "12" and US "TV-14", and "FR" preferred. France has no entry, so the US step gives "TV-14", not the German "12" that comes first in the list. If the US rating is blank as well, the last step gives "12", as it does now. A blank value for the preferred country counts as missing, because `firstNonBlank` already skips blank values. An empty country code should match no real entry, so it ends up in the present order.

The comparison in `firstNonBlank` is exact, so the code has to be in the upper-case form that "US" has; "gb" would quietly fall through to US. I state that form in the comment on `withHeroRatings` and leave the matching alone. The comments that describe a US-first order need to follow the new order too. Tests should pin down the preferred country winning over US for both movies and shows, a blank or absent preferred value falling to US and then to any country, and the call without a country giving the same ratings as before. The limit of six items and the null rating after a failed request stay as they are.

@@ -2,8 +2,8 @@
  * Maps TMDB response models to the UI models: list entries, multi-search hits, movie and show
  * details, episodes and cast. A missing title becomes "Untitled", a missing score 0.0 and a
  * missing overview an empty string. For the hero row, each of the first six items of a list loads
- * its full details again to pick a content rating, trying US first and then any country. These
- * lookups run one after another inside the suspending caller.
+ * its full details again to pick a content rating, trying the caller's preferred country first,
+ * then US and then any country. These lookups run one after another inside the suspending caller.
  */
 package com.rentalin.tv.data
 
@@ -154,28 +154,32 @@
         }
 
 /**
- * Example: countries [GB: "15"] and [US: "", "PG-13"] give "PG-13", because the US country's first
- * non-blank certification is found. With no US value, "15" from GB would be used.
- */
-private fun TmdbMovieDetails.contentRating(): String? {
+ * Example: countries [GB: "15"] and [US: "", "PG-13"] give "15" when GB is preferred. When FR is
+ * preferred they give "PG-13", the US country's first non-blank certification.
+ */
+private fun TmdbMovieDetails.contentRating(preferredCountry: String): String? {
     val countries = releaseDates?.results.orEmpty()
-    // A US certification wins; otherwise the first country in response order with a non-blank
-    // certification is used, else null.
-    return countries.firstNonBlank("US") { country ->
-        country.releaseDates.orEmpty().firstOrNull { item -> !item.certification.isNullOrBlank() }?.certification
+    // The preferred country wins, then US; otherwise the first country in response order with a
+    // non-blank certification is used, else null.
+    return listOf(preferredCountry, "US").firstNotNullOfOrNull { code ->
+        countries.firstNonBlank(code) { country ->
+            country.releaseDates.orEmpty().firstOrNull { item -> !item.certification.isNullOrBlank() }?.certification
+        }
     } ?: countries.firstNotNullOfOrNull {
         it.releaseDates.orEmpty().firstOrNull { item -> !item.certification.isNullOrBlank() }?.certification
     }
 }
 
 /**
- * Example: ratings [DE "12", US ""] give "12". The blank US rating does not match, so the first
- * non-blank rating of any country, DE's, is taken.
- */
-private fun TmdbTvDetails.contentRating(): String? {
+ * Example: ratings [DE "12", US ""] give "12" when FR is preferred. FR has no rating and the blank
+ * US one does not match, so the first non-blank rating of any country, DE's, is taken.
+ */
+private fun TmdbTvDetails.contentRating(preferredCountry: String): String? {
     val ratings = contentRatings?.results.orEmpty()
-    // Same order as for movies: US first, then the first non-blank rating of any country.
-    return ratings.firstNonBlank("US") { it.rating }
+    // Same order as for movies: preferred country, US, then the first non-blank rating of any
+    // country.
+    return ratings.firstNonBlank(preferredCountry) { it.rating }
+        ?: ratings.firstNonBlank("US") { it.rating }
         ?: ratings.firstNotNullOfOrNull { it.rating?.takeIf(String::isNotBlank) }
 }
 
@@ -193,8 +197,8 @@
             is TmdbContentRating -> item.country
             else -> null
         }
-        // A US entry with a blank value is skipped, so a later US entry with a value can still
-        // match.
+        // An entry of the wanted country with a blank value is skipped, so a later entry of that
+        // country with a value can still match.
         itemCountry == country && !value(item).isNullOrBlank()
     }?.let(value)
 
@@ -202,16 +206,21 @@
  * Any failure of the details request gives a null rating rather than an error, so one failed
  * lookup leaves that item unrated without failing the list.
  */
-private suspend fun MediaItemUi.loadContentRating(): String? = runCatching {
+private suspend fun MediaItemUi.loadContentRating(preferredCountry: String): String? = runCatching {
     when (mediaType) {
         // Each item costs one full details request only to read its rating, and requests for the
         // listed items run one after another.
-        MediaType.Movie -> Network.tmdbApi.movieDetails(id).contentRating()
-        MediaType.Tv -> Network.tmdbApi.tvDetails(id).contentRating()
+        MediaType.Movie -> Network.tmdbApi.movieDetails(id).contentRating(preferredCountry)
+        MediaType.Tv -> Network.tmdbApi.tvDetails(id).contentRating(preferredCountry)
     }
 }.getOrNull()
 
-// Only the first six items get their content rating loaded.
-internal suspend fun List<MediaItemUi>.withHeroRatings(): List<MediaItemUi> = mapIndexed { index, item ->
-    if (index < 6) item.copy(contentRating = item.loadContentRating()) else item
-}
+/**
+ * Only the first six items get their content rating loaded. preferredCountry is an upper-case
+ * two-letter code such as "GB"; without a rating for it, US and then any country is used.
+ */
+internal suspend fun List<MediaItemUi>.withHeroRatings(
+    preferredCountry: String = "US",
+): List<MediaItemUi> = mapIndexed { index, item ->
+    if (index < 6) item.copy(contentRating = item.loadContentRating(preferredCountry)) else item
+}
